The resume list can show stale or wrong data after an action. A refresh writes its new update time straight into the row's TextView, which the RecyclerView may have bound to a different resume by the time the answer arrives. Setting a default resume never reloads the list, so the checks stay as the user left them, not as the server holds them. If several list loads overlap, an older answer arriving late can overwrite a newer one. After each refresh and default change, the page should show the server's current list, and only the newest load's answer.

The activity loads the resume list in onResume through ResumeRequests.loadList. Its receiver hands the result to adapter.setResumes and shows or hides emptyText. That is the only place the list is ever loaded. The two actions on the page, the row's refresh and the bottom button's set-default, both post to the server and then rely on that single load path to catch up, or do not catch up at all.

The refresh is the worst case. onResumeAction gets the row's refreshTimeText and captures it in the receiver. When the answer comes back, it writes "更新:\n" plus the formatted date into that view. The comment beside the write already admits that the ResumeBean is untouched and the next reload replaces the text. The real trouble is which row the view belongs to when the answer lands. A RecyclerView rebinds row views as the user scrolls. onResume also reloads the whole list whenever the user comes back from the preview page. So between the post and its answer, refreshTimeText may be showing another resume, and the new time gets written under the wrong resume's name.

Setting the default has a quieter version of the same gap. setDefaultResume finds the checked ResumeBean, posts its id to setDefaultResumeUrl and shows a toast. The list is left as it was. Whatever the server now considers the default is only reflected after the user leaves and comes back. The checks on screen are whatever was tapped, not what was saved.

The third weakness sits in onResume itself. Every resume starts a new load, and every answer is applied unconditionally. Say the user opens a preview, comes back, and a refresh answer triggers another load, so two loads overlap. Whichever answer arrives last wins, even if it was the one started first and carries older data. Once actions start triggering reloads, this overlap becomes common, so it has to be handled together with them.

I want one load path that every part of the page goes through. The body of onResume moves into a private loadResumes method, and onResume simply calls it. The refresh receiver and the default receiver call it too, after their toasts. That way the update time and the checks on screen always come from the server's list, rendered by the adapter from ResumeBean data. They no longer come from a text written into a view whose owner is uncertain.

For overlapping loads I keep a counter field, loadGeneration. loadResumes increments it and captures the new value in a final local. The receiver applies the list only if its captured value still equals the field. Otherwise it returns without touching the adapter or emptyText, because a newer load is on its way and will fill the list. The counter is only touched from loadResumes and from the receivers. Those probably run on the main thread, since the existing receivers already touch views, so no locking is needed.

Take the concrete sequence. onResume starts load one, and loadGeneration becomes 1. The user taps refresh on a row. The refresh answer arrives, the toast shows, and load two starts, so loadGeneration becomes 2. If load one's answer now arrives late, its captured 1 differs from 2 and it is dropped. Load two's answer then sets the list, including the new update time as the server reports it. Today, load one's stale answer would be applied after the refresh text was written. Depending on timing, it could either put back the old time or overwrite the new one, and the refresh text itself might sit under the wrong resume.

An alternative the code suggests is to keep writing into refreshTimeText but first check that the row still shows the same resume. That needs knowledge of how the adapter binds and tags its views. I would be guessing at it, and it would still leave the ResumeBean out of step with the text. Another alternative is to update the ResumeBean's time in place and notify the adapter. That needs a setter on the bean and a per-item notify on the adapter that this activity does not use today. Reloading from the server uses only calls the activity already makes. It also gives the same answer the comment already promises for the next reload, just sooner.

The visible cost is that, for the moment between the refresh answer and the reload's answer, the row keeps its old time. The toast still confirms the refresh immediately, so the user is not left without feedback. The date then arrives in whatever form the adapter shows it, probably the same format the list uses for every row. The "更新:\n" text and the TimeUtils.formatDate call go away with the direct write. The TimeUtils import then has no use in this class, so I drop it. The refreshTimeText parameter stays, because the method implements ResumeAdapter.ResumeClickListener and the signature must not change. It just no longer needs to be final.

For the default, the receiver shows the existing rc_default_resume_set toast and then reloads. The checks then follow whatever the server returns in ResumeBean.isCheck, which is probably where the server marks the default. The rule that the last checked resume wins, and the rule that nothing checked gives rc_choose_resume and no request, both stay exactly as they are. If a default request's answer arrives while an onResume load is still pending, the reload it starts simply supersedes that pending load through the counter.

There are a few edge cases. If the newest load never calls back, the list keeps what it last showed, because older answers are dropped. That matches today's behaviour of not clearing the list on a failed load. emptyText is still only changed by an applied answer, so a dropped answer cannot flash the empty text. requestTag is still passed on every load, as before, so cancellation tied to it keeps working for the reloads too. The class header comment and the comment inside onResumeAction describe the old write-into-the-row behaviour, so both need rewording. The comment on emptyText remains true.

A test should pin down three things. First, after a refresh answer a second list load is issued, and the row's text is not set from the refresh answer. Second, after a default answer a list load is issued. Third, when two loads are in flight and the first one's answer arrives after the second's, the adapter ends up holding the second list. The existing test drives the activity through Run.next, so these can sit beside it. The RecruitFragment entry point, which opens the activity with openWithLogin, is unaffected, since the class name and its listener interface stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's resumes, reloaded with ResumeRequests.loadList in every onResume. The activity
- * itself listens to the adapter: a row tap opens the preview page, and the row action posts a
- * refresh and writes the new time into that row's text. The bottom button posts whichever resume
- * is checked as the default. Which resume is checked is read from the ResumeBean objects the
- * adapter holds.
+ * Lists the user's resumes. The list is loaded with ResumeRequests.loadList in every onResume and
+ * again after each refresh or default change, and only the answer to the latest load is shown. The
+ * activity itself listens to the adapter: a row tap opens the preview page, and the row action posts
+ * a refresh and then reloads the list, so the new time comes from the server's list rather than
+ * being written into a row view that may have been recycled. The bottom button posts whichever
+ * resume is checked as the default and reloads the list afterwards. Which resume is checked is read
+ * from the ResumeBean objects the adapter holds.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -19,7 +21,6 @@
 import cn.com.syrevan.electricityheadline.bean.recruit.ResumeBean;
 import cn.com.syrevan.electricityheadline.constant.AppConstants2;
 import cn.com.syrevan.electricityheadline.utils.CommonUtils;
-import cn.com.syrevan.electricityheadline.utils.TimeUtils;
 import cn.com.syrevan.electricityheadline.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
      * isEmpty needs no null check.
      */
     private TextView emptyText;
+    /**
+     * Counts the list loads started so far. Each load remembers the count it was started with, and
+     * its answer is dropped if a later load has started since, so an old answer arriving late
+     * cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadResumes();
+    }
+
+    /**
+     * Loads the resume list from the server and shows it, unless another load has been started
+     * before the answer arrives; that later load then fills the list instead.
+     */
+    private void loadResumes() {
+        final int generation = ++loadGeneration;
         // The request has no parameters and carries requestTag.
         ResumeRequests.loadList(this, AppConstants2.resumeListUrl, ResumeRequests.params(), requestTag, ResumeBean.class,
                 new ResumeRequests.Receiver<ArrayList<ResumeBean>>() {
                     @Override
                     public void onResult(ArrayList<ResumeBean> resumes) {
+                        if (generation != loadGeneration) {
+                            // A newer load is under way; its answer will replace the list.
+                            return;
+                        }
                         adapter.setResumes(resumes);
                         emptyText.setVisibility(resumes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -86,20 +106,20 @@
     }
 
     /**
-     * Refreshes the resume's update time on the server, so that employers see it as current.
+     * Refreshes the resume's update time on the server, so that employers see it as current, and
+     * then reloads the list so the row shows the server's new time.
      */
     @Override
-    public void onResumeAction(View v, ResumeBean resume, final TextView refreshTimeText) {
-        // The refresh post carries only the resume id; on success the server's answer text is the
-        // new update date.
+    public void onResumeAction(View v, ResumeBean resume, TextView refreshTimeText) {
+        // The refresh post carries only the resume id. The row's TextView is not written: by the
+        // time the answer arrives the RecyclerView may have bound it to another resume, so the
+        // list is reloaded and the new update date comes from the server's data.
         ResumeRequests.send(this, AppConstants2.refreshResumeUrl, ResumeRequests.params("ResumeID", "" + resume.getResumeID()),
                 new ResumeRequests.Receiver<String>() {
                     @Override
                     public void onResult(String updateDate) {
-                        // Only the TextView is changed, not the ResumeBean, so the list's next
-                        // reload replaces this text with the server's data.
-                        refreshTimeText.setText("更新:\n" + TimeUtils.formatDate(updateDate));
                         ToastUtils.show(ResumeListActivity.this, getString(R.string.rc_cv_refreshed));
+                        loadResumes();
                     }
                 });
     }
@@ -127,6 +147,8 @@
                     @Override
                     public void onResult(String result) {
                         ToastUtils.show(ResumeListActivity.this, getString(R.string.rc_default_resume_set));
+                        // Reload so the checks follow the server's default rather than the taps.
+                        loadResumes();
                     }
                 });
     }
